The settings app tests only ever expect false for the second flag, so a screen that lost it or always sent false would still pass. Cover a second flag that the engine turns on, including in a later engine update, so a user's setting is not silently reset.

Each change in the settings app sends three flags and the wallpaper number in a single call. The arena check expects `tabletSettings_setData true false false 2`, where the middle value is false. That is also what a screen would send if it never read the second flag and hard-coded false, so the check cannot tell a value carried through from a default. The other expectations probably share this gap. It matters because every change sends all the values, so a lost second flag would be switched off by an unrelated tap.

I want the engine to set that flag to true and the taps to land on the airplane and arena switches. Tapping the second switch itself would mostly show that the switch toggles, whereas the risk is in the calls where it should stay as it was. With flags false, true, false and wallpaper 3, tapping airplane then arena should send `true true false 3` and then `true true true 3`. A screen that hard-codes false would send `true false false 3` first and fail, while `true false false 2` in the present arena check accepts it.

The other case is an engine update that arrives after the user has already made changes. At the end of the existing scenario the last call sent is `true false false 2`. If the engine then supplies false, true, true, the airplane switch should be off again and no call should go back, since the engine already knows those values. A following airplane tap should send `true true true 2`, which shows both that the second flag comes from the update and that the wallpaper stays at 2. I put this at the end of that scenario because the wallpaper there is no longer the number given at opening, so a fallback to that number would show up.

The fresh case gets its own test, so a failure in plain carrying of the flag reads separately from a failure in refreshing. It clears the calls made while opening and filling before the taps, and then compares the two calls in order. The screen needs no change if it already behaves this way, which I expect but still have to confirm by running the tests. The existing checks keep their values.

@@ -49,6 +49,29 @@
             // The arena switch flips the third value and keeps the wallpaper 2 just picked.
             game.tap(R.id.settings_arena_switch);
             assertEquals(TabletGame.list("rpc tabletSettings_setData true false false 2"), game.rpcs());
+
+            // A later update from the engine replaces all three flags, sends no call and leaves the
+            // wallpaper at 2.
+            game.engine("tabletSettings_setData", "false", "true", "true");
+            assertFalse(((Switch) game.view(R.id.settings_airplane)).isChecked());
+            assertEquals(TabletGame.list(), game.rpcs());
+            game.tap(R.id.settings_airplane);
+            assertEquals(TabletGame.list("rpc tabletSettings_setData true true true 2"), game.rpcs());
+        }
+    }
+
+    @Test
+    public void theSecondFlagGoesBackAsTheEngineSetIt() {
+        try (TabletGame game = new TabletGame()) {
+            game.engine("tablet_open", "3");
+            game.engine("tablet_openApp", "6");
+            game.engine("tabletSettings_setData", "false", "true", "false");
+            game.rpcs();
+            // Neither of the other two switches touches the second value.
+            game.tap(R.id.settings_airplane);
+            game.tap(R.id.settings_arena_switch);
+            assertEquals(TabletGame.list("rpc tabletSettings_setData true true false 3",
+                    "rpc tabletSettings_setData true true true 3"), game.rpcs());
         }
     }
 
